When saving a nickname, birthday or region change on the edit-profile screen fails, the rows keep showing the value that was not saved. The nickname is meant to fall back but does not, and an answer whose result is not true leaves the rows untouched as well. Since every save sends all three rows together, the next unrelated edit submits the rejected value again. After a failed save, all three rows should show the last saved values. A successful save should record and announce the values actually sent. Messages and the nickname review status stay as they are.

The fault is easiest to see in onUpdateError. Its comment promises to restore the nickname row, and its last step before returning does write nickName into nickItem. But its first statement has already overwritten nickName with nickItem.getTailValue(), which is the text that has just been refused. The last step therefore writes the row's own text back to it, and the field's record of the saved nickname is gone.

Birthday and region do not even have an attempt at this. The request takes birthday, name, province and city from the row texts, so any of them can be the refused value, yet the error path mentions only the nickname. The fields birthdayText, province and city are filled in handleUpdateResult only after success, and that method uses them just to build the event. Before the first successful save they hold nothing to go back to.

There is a second kind of failure. handleUpdateResult acts only when the "result" entry reads as true; for anything else it does nothing at all. The rows then keep the unsaved text without passing through the error path. Both failures need the same remedy, because in both the server has not confirmed the values.

This is more than a display problem, because the rows are also the source of the next request. Say the saved birthday is 1990-05-07, the user picks 1991-06-08 and the save fails. Today the row stays at 1991-06-08, so a later nickname change sends 19910608 along with it. With the new behaviour the row returns to 1990-05-07 and that later request sends 19900507. For the nickname, take "blue" as saved and stored, and "sky" refused with the message "A40001". Today nickName becomes "sky" and the row stays "sky"; afterwards the row reads "blue", while the nick status is still set to 2.

I keep the saved state as three row texts: nickName, birthdayText and a new locationText in place of province and city. Keeping the text exactly as displayed means restoring is a plain setTailValue, with no need to rebuild dashes or join province and city, and the default-address placeholder is covered too. The event still needs the birthday without dashes and the two region parts, so I derive those when it is built. I could re-read the User object on failure instead, but nothing in the success handling updates it, so after one good save it would probably bring back values that are too old.

The starting values matter as much as the later ones. When the profile is first shown, birthdayText and locationText are taken once the birthday and region rows are filled. If the user has no region, the saved text is the placeholder, and a failed first choice goes back to that. nickName should already receive the screen name in the same method, as its role as the last saved nickname suggests; I will check that before relying on it.

Timing is the subtle part. The success handler reads the nickname and birthday rows when the answer arrives, not when the request leaves. If the user changes a row in between, the screen records and broadcasts a value this answer does not confirm. So updateUserInfo reads the three texts once, builds the request from them and hands them to the handlers. A subscriber to EventUpdateProfile can notice this: in that overlap it now receives the sent nickname and birthday, and otherwise it receives the same values as today.

I also want the rows to follow the saved state after every answer, successful or not, so the result handler ends by showing the saved rows in both cases. Suppose two saves overlap, the first fails and the second succeeds. The failure puts the old texts back, and the success then records and shows the second request's values. Restoring only on failure would leave the old texts on screen despite the good save. The cost is that a row may briefly show the older value while a second answer is pending, which I accept.

The nickname review status must not shift as a side effect. The check in onUpdateError compares the attempted name with the stored nick, so it now uses the nickname that was sent. Comparing the restored one would usually find no difference and skip the status change. The toast with the error message stays, and I add no new message for an answer that is not true, since nothing here tells me what it should say.

Tests should pin down a failed save for each of the three rows, checking both the restored text and the fields of the following request. They should also cover a "result" of false, a nickname refused with "A40001" that still sets status 2, a failure while the region row holds the placeholder, and a failure after an earlier success, which must return to the newer saved values. One case with a row changed before the answer arrives should check that the event carries what was sent.

@@ -99,12 +99,12 @@
     private SettingItem portraitItem;
 
     /**
-     * Last nickname known to be saved, refreshed after each successful or failed update; province,
-     * city and birthdayText below are only written after a successful update.
-     */
-    private String nickName;
+     * Texts of the nickname, birthday and region rows as last known to be saved. They are set when
+     * the profile is shown and again after each successful update; showSavedRows puts them back
+     * into the rows.
+     */
+    private String nickName, birthdayText, locationText;
     private User user;
-    private String province, city, birthdayText;
 
     private static boolean updateFlag;
 
@@ -219,21 +219,28 @@
             }
             // The region text holds a space-separated province and city; the placeholder of an
             // unset region sends both empty.
-            final String[] region = locationItem.getTailValue().equals(getString(R.string.default_address))
-                    ? new String[]{"", ""} : locationItem.getTailValue().split(" ");
+            final String location = locationItem.getTailValue();
+            final String[] region = location.equals(getString(R.string.default_address))
+                    ? new String[]{"", ""} : location.split(" ");
+
+            // The row texts are read once, so the handlers work with what was sent even if a row
+            // changes before the answer arrives.
+            final String nick = nickItem.getTailValue();
+            final String birthday = birthdayItem.getTailValue();
 
             // The birthday loses its dashes ("1990-05-07" becomes "19900507"), and the result is
             // delivered on the main thread, tied to this activity's lifecycle.
             RxHttp.postFormBody("v2_5_7/user/updateUserInfo.aspx")
                     .setDomainToMobileIfAbsent().add("uid", (Object) String.valueOf(userIdx))
                     .add("gender", (Object) s)
-                    .add("birthday", (Object) birthdayItem.getTailValue().replace("-", ""))
-                    .add("name", (Object) nickItem.getTailValue())
+                    .add("birthday", (Object) birthday.replace("-", ""))
+                    .add("name", (Object) nick)
                     .add("province", (Object) region[0])
                     .add("city", (Object) region[1])
                     .add("secret", (Object) AppHolder.getInstance().userInfo.getToken())
                     .asResponse(Map.class).as(RxLife.asOnMain(this))
-                    .subscribe(map -> handleUpdateResult(region, map), (ErrorConsumer) e -> onUpdateError(e));
+                    .subscribe(map -> handleUpdateResult(nick, birthday, location, region, map),
+                            (ErrorConsumer) e -> onUpdateError(nick, e));
         } else {
             ToastUtil.showResToast(R.string.user_info_no_info);
         }
@@ -356,6 +363,10 @@
         }
         locationItem.setTailValue(l);
 
+        // The texts shown on opening are what a failed first update goes back to.
+        birthdayText = birthdayItem.getTailValue();
+        locationText = l;
+
         UserInfo userInfo = appHolder.getUserInfo();
 
         // Statuses -1 and 2 keep the row clickable so verification can be started again; 0 and 1
@@ -386,14 +397,13 @@
     }
 
     /**
-     * Restores the nickname row after a failed update, and updates the nickname review status only
-     * when the shown name differs from the stored one.
-     */
-    private boolean onUpdateError(Throwable t) throws Exception{
-        nickName = nickItem.getTailValue();
+     * Restores the nickname, birthday and region rows after a failed update, and updates the
+     * nickname review status only when the sent name differs from the stored one.
+     */
+    private boolean onUpdateError(String nick, Throwable t) throws Exception{
         // An error message equal to "A40001" sets nick status 2, which none of refreshNickTip's
         // cases match, so its tip is set to null. Any other message sets status 0.
-        if (!nickName.equals(AppHolder.getInstance().getUserInfo().getNick())) {
+        if (!nick.equals(AppHolder.getInstance().getUserInfo().getNick())) {
             if ("A40001".equals(t.getLocalizedMessage())) {
                 AppHolder.setNickStatus(2);
             } else {
@@ -404,28 +414,40 @@
         }
 
         ToastUtil.showToast(t.getMessage());
-        nickItem.setTailValue(nickName);
+        showSavedRows();
         return false;
     }
 
     /**
      * Reads the "result" entry as text; only a case-insensitive "true" counts as success. On
-     * success it stores the sent values and broadcasts them in an EventUpdateProfile.
-     */
-    private void handleUpdateResult(String[] region, Map map) throws Exception{
+     * success it stores the sent values and broadcasts them in an EventUpdateProfile. In both
+     * cases the rows end up showing the saved values.
+     */
+    private void handleUpdateResult(String nick, String birthday, String location, String[] region,
+                                    Map map) throws Exception{
         if (Boolean.valueOf(map.get("result").toString())){
-            nickName = nickItem.getTailValue();
-            birthdayText = birthdayItem.getTailValue().replace("-", "");
-            province = region[0];
-            city = region[1];
+            nickName = nick;
+            birthdayText = birthday;
+            locationText = location;
             ToastUtil.showResToast(R.string.user_info_update_success);
             EventUpdateProfile updateProfile = new EventUpdateProfile();
-            updateProfile.setNick(nickName);
-            updateProfile.setBirthday(birthdayText);
-            updateProfile.setProvince(province);
-            updateProfile.setCity(city);
+            updateProfile.setNick(nick);
+            updateProfile.setBirthday(birthday.replace("-", ""));
+            updateProfile.setProvince(region[0]);
+            updateProfile.setCity(region[1]);
             EventBus.getDefault().post(updateProfile);
         }
+        showSavedRows();
+    }
+
+    /**
+     * Puts the last saved texts into the rows that updateUserInfo reads, so a value that was not
+     * saved is neither shown nor sent again with the next edit.
+     */
+    private void showSavedRows() {
+        nickItem.setTailValue(nickName);
+        birthdayItem.setTailValue(birthdayText);
+        locationItem.setTailValue(locationText);
     }
 
     /**
